The circle member screen only ever shows the first ten members. In a larger circle everyone after the tenth is missing from the grid: nobody can open their page, and the creator cannot select them for removal. When the user reaches the end of the grid, the next members should load and appear below those already there, until the circle has no more. If the first members do not fill the screen, the next ones should follow without any scrolling. A failed load must leave the grid as it is and be possible to try again.

The screen asks the server for members in pages, but only ever asks for one. `loadMembers` passes `pageIndex` and `pageSize` to `api.CircleMembers`. `pageIndex` starts at 1 and, as the comment there admits, nothing moves it. `pageSize` is "10". Whatever comes back goes straight into `memberAdapter.setData`, so the first page is all the grid ever holds.

Take a circle of 23 members. Today the screen requests page 1, receives ten and stops; the other thirteen cannot be reached. That hurts the creator most, since manage mode can only act on someone who is in the grid. The request already carries a page number, so the missing piece is on this side: noticing that the user is at the end, and asking for the next page.

Raising `pageSize` would be a smaller change, but it only moves the cutoff, and the server may cap the size anyway. A "more" button would need a layout change and an extra tap. A scroll listener on `memberGrid` suits a grid better. I use `onScroll` rather than waiting for the scroll state to go idle, because `onScroll` is also called after a layout. If ten members leave space on a tall screen, there is nothing to scroll and an idle event would never come, whereas `onScroll` still sees that the end is visible.

The end test is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount` above zero. The second half matters because the listener can be called while the grid is still empty: 0 + 0 >= 0 holds, and without the guard the empty grid would count as being at its end. With 4, 6 and 10 the sum reaches the total, so page 2 is requested. With 0, 6 and 10 it does not, and nothing happens.

`setData` appears to replace what the adapter shows, and I do not want to assume the adapter has a way to append. So the activity keeps its own `members` list, adds each page to it and hands the adapter a fresh copy. The copy means the adapter never holds a list that the activity later clears. For page 1 the list is cleared first, so a reload still replaces the content as it does now.

To know when to stop, I compare the size of the reply with `pageSize`. For 23 members, page 1 gives ten and page 2 gives ten, so more is expected; page 3 gives three and paging ends with 23 in the grid. For exactly 20 members, page 3 comes back empty: nothing is added, the grid stays at 20 and no further page is requested. This relies on the server honouring the page number and size, which the call's arguments suggest but which still has to be checked against the real service.

`onScroll` fires many times during one swipe, so a flag has to hold back a second request while one is running. It is cleared as soon as the reply arrives, whether that reply succeeded or not. `pageIndex` moves only when a page has actually been taken in, so after a failed page 2 the grid keeps its ten members and the next scroll at the end asks for page 2 again. A failed reply does not touch the adapter, so it does not set off another request by itself.

Reloading needs more care. `loadMembers` stays as the entry point for starting over, and removing a member probably goes through it too. If a later page is still on its way when a reload starts, its reply must not be mixed into the fresh list. A reload therefore ignores the flag and always goes out, and every request takes a serial number; a reply whose serial is no longer the latest is dropped before it changes anything. After a reload the grid is back to one page, and if its end is in view the listener fetches the next one.

Two small limits remain. If someone joins or leaves while the user is paging, the boundary between pages can shift, so a member may show twice or be skipped until the next reload. I accept that, because page numbers cannot express anything finer. I also want to check that `setData` keeps the current selection, since in manage mode a page can now arrive after a member has been picked.

Opening the screen does not change: callers still pass the creator's uid and the circle id to `start11`, and the first request is still for page 1. A test should feed ten members and report the end of the grid, then expect one request for page 2 and both pages in the adapter. It should also cover a short page ending the paging, a failed page being asked for again with the grid untouched, no request from an empty grid, and a late reply being ignored after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's members in a grid and lets the circle's creator remove one. setupTitleBar reads
  * the circle id and creator uid from the "id" and "uid" extras and shows the manage toggle only to
- * the creator. initData then wires the grid and delete button and loads members. The toggle's text
+ * the creator. initData then wires the grid and delete button and loads the first page of members;
+ * reaching the end of the grid loads the next page. The toggle's text
  * is the mode: "管理" means browsing, and "完成" means manage mode with the delete button visible.
  */
 package com.galmelix.client.ui.circle;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import com.ixnezo.net.RequestCallBack;
 import com.ixnezo.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 	private CircleMemberAdapter memberAdapter;
 	private int pageIndex = 1;
 	private String pageSize = "10";
+	// Members of all pages taken in so far; pageIndex is the last of those pages.
+	private final List<CircleMember> members = new ArrayList<CircleMember>();
+	private boolean hasMorePages = false;
+	private boolean loadingPage = false;
+	private int requestSerial = 0;
 	private String circleId,selectedUid;
 	private Button deleteButton;
 	private String creatorUid;
@@ -82,6 +90,24 @@
 			}
 		});
 
+		memberGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the screen is followed
+				// by the next one without any scrolling.
+				boolean atEnd = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMorePages && !loadingPage) {
+					loadMemberPage(pageIndex + 1);
+				}
+			}
+		});
+
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,9 +122,16 @@
 	}
 	
 	private void loadMembers(){
-		// Always asks for pageIndex, which nothing here moves from 1, with 10 per page. A failed
-		// reply leaves the grid as it was.
-		api.CircleMembers(circleId, pageIndex, pageSize, new RequestCallBack<List<CircleMember>>() {
+		// Starts over: the first page replaces everything in the grid once it arrives.
+		loadMemberPage(1);
+	}
+	
+	private void loadMemberPage(final int page){
+		// Only the reply to the latest request counts. A failed reply leaves the grid and
+		// pageIndex as they were, so the same page can be asked for again.
+		final int serial = ++requestSerial;
+		loadingPage = true;
+		api.CircleMembers(circleId, page, pageSize, new RequestCallBack<List<CircleMember>>() {
 			@Override
 			public void start() {
 			}
@@ -106,13 +139,20 @@
 			@Override
 			public void finish(NetResponse<List<CircleMember>> response) {
 				
-			   if (response.netMsg.success) {
-					if (response.content !=null) {
-						if (response.content != null) {
-							memberAdapter.setData(response.content);
-						}
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = false;
+				if (response.netMsg.success && response.content != null) {
+					if (page == 1) {
+						members.clear();
 					}
-			   }
+					members.addAll(response.content);
+					pageIndex = page;
+					// A page that is not full is the last one.
+					hasMorePages = response.content.size() >= Integer.parseInt(pageSize);
+					memberAdapter.setData(new ArrayList<CircleMember>(members));
+				}
 			}
 		});
 	}
